The discussion area model can only hand out the full chat list, with the messages of everybody in the class mixed together. In a busy lesson the teacher's remarks get lost among the students' chatter, and a screen that wants just the teacher's side has to sort the messages itself. Make it possible to choose, when the model is created, that its chat list holds only messages written by a teacher, in their usual order. Storing messages must not change, and a model created the way it is today must keep returning the same list it does now.

getChatList asks DiscussionAreaManager for its chat list and passes on whatever comes back. If the manager has none yet, the caller gets a new empty ArrayList; otherwise it gets the manager's own list. Nothing there looks at who wrote a message, so every reader receives the whole conversation. The information needed to do better is already at hand, since each MessageData says through isTeacher() whether a teacher wrote it.

The question is where the choice belongs. getChatList overrides a method of IDiscussionAreaControl.IModel, so code holding the model through that interface can only call it without arguments. A second method with a parameter on this class alone would be out of reach for such code, and widening the interface would touch every other implementer. A choice made at construction avoids both: whoever creates the model decides once, and everybody reading through the interface simply gets the right list.

DiscussionAreaPresenter creates the model with new DiscussionAreaModel(), so that form has to keep compiling and behaving as it does. Once I declare a constructor with a boolean, Java no longer supplies the default one, so I write the no-argument constructor out and let it pass false. The field is final, because a model that switched halfway through a lesson would give a screen two different ideas of what the list contains.

I filter when the list is read, not when messages come in. The manager is a singleton holding the shared state, so dropping student messages on the way in would take them away from every other model that reads from it, including one that wants everything. Removing entries from the manager's list inside getChatList would do the same damage more quietly. The filtered result therefore has to be a separate ArrayList, filled in the order of the original, with the original left untouched.

Take a manager list of three messages: a student's, a teacher's, then another student's. Today getChatList returns the manager's list with all three, and with the no-argument constructor it still does. With true passed in, it returns a new list of one element, the teacher's message. If the manager returns null, both kinds of model give a fresh empty list, as now. If there are messages but none from a teacher, the filtered model gives an empty list too, while the plain one still gives them all.

There is one difference that callers of the filtered form need to know. The plain list is live: later additions to the manager's list show up in it. The filtered one is a snapshot, so a message arriving afterwards appears only on the next call, and anything a caller adds to the snapshot goes nowhere. A screen that keeps the list from its first call has to ask again when a message comes in. The comment in getChatList currently promises the live list whenever messages exist, which would be false for the filtered form, so it has to spell out both cases. The header comment should mention the choice as well.

Two smaller points follow from using isTeacher() as the only test. A message that is flagged as neither teacher nor student stays out of the filtered list, which is the literal reading of "written by a teacher". A student's own chat is hidden from that student in such a view too, which is what the view is for. The filtered form also walks the list where the plain form only returns it, so whether socket messages are appended from another thread still has to be checked before a screen relies on it.

A test should pin down that the no-argument model returns the very same list instance as the manager, and that the filtered model keeps only teacher messages in order. It should also check that the manager's list has its original size after a filtered read, that a null list gives an empty result in both forms, and that a teacher message added later appears on the next filtered call.

@@ -2,7 +2,8 @@
  * Implements the discussion area model by keeping its state in the DiscussionAreaManager singleton
  * and reaching other services through the router. Chat messages are stored in the manager.
  * Outgoing chats are copied into a SendChatRequest and sent through a socket API proxy. The
- * current user's lesson data is fetched from the user service.
+ * current user's lesson data is fetched from the user service. A model can be created to hand
+ * out only the teacher's messages; this affects reading the chat list, not what is stored.
  */
 package com.meltavel.discussionarea.realize;
 
@@ -22,6 +23,23 @@
 
 public class DiscussionAreaModel extends BaseModel implements IDiscussionAreaControl.IModel{
 
+    // When true, getChatList leaves out every message that was not written by a teacher.
+    private final boolean teacherOnly;
+
+    /**
+     * Creates a model whose chat list holds the messages of everybody.
+     */
+    public DiscussionAreaModel() {
+        this(false);
+    }
+
+    /**
+     * @param teacherOnly true if the chat list should hold only messages written by a teacher
+     */
+    public DiscussionAreaModel(boolean teacherOnly) {
+        this.teacherOnly = teacherOnly;
+    }
+
     @Override
     public SocketLoginFeedbackReply getLoginReply() {
         return DiscussionAreaManager.getInstance().getLoginReply();
@@ -36,8 +54,13 @@
     public List<MessageData> getChatList() {
         // When no message has arrived yet, this returns a fresh empty list that is not stored, so
         // anything added to it is lost. Otherwise it returns the manager's own list, and later
-        // additions show up in it.
-        return DiscussionAreaManager.getInstance().getChatList() == null ? new ArrayList<MessageData>() : DiscussionAreaManager.getInstance().getChatList();
+        // additions show up in it. With teacherOnly set, the result is always a separate list
+        // that has to be fetched again to see later messages.
+        List<MessageData> chatList = DiscussionAreaManager.getInstance().getChatList();
+        if (chatList == null) {
+            return new ArrayList<MessageData>();
+        }
+        return teacherOnly ? pickTeacherMessages(chatList) : chatList;
     }
 
     @Override
@@ -67,4 +90,16 @@
         // Returns null when no service is registered under the user path.
         return userService == null ? null : userService.getLessonData();
     }
+
+    // Copies the teacher's messages into a new list in their original order; the given list is
+    // shared through the manager and must stay as it is.
+    private static List<MessageData> pickTeacherMessages(List<MessageData> chatList) {
+        List<MessageData> teacherMessages = new ArrayList<MessageData>();
+        for (MessageData messageData : chatList) {
+            if (messageData.isTeacher()) {
+                teacherMessages.add(messageData);
+            }
+        }
+        return teacherMessages;
+    }
 }
